The query methods of AddMemberCardTemplateModel hand back an empty string both when the service refuses a query and when the query succeeds with nothing to return. A screen therefore cannot tell "this member has no cards" from "the card lookup failed", and may show an empty list for what is really an error.

Let whoever sets up the model ask for refused queries to arrive as errors, saying which query failed and what result code came back. This must be opt-in: without it, every query gives exactly what it gives today. Saving a template and transferring a card stay as they are.

The query methods here all end in the same place. When the reply carries result "0" and real data, the decoded text is returned. When the result is "0" but the data is empty or the text "null", a line is logged and control falls out of the nested ifs to the empty-string return. When the result is anything else, the outer if is skipped and control reaches that same return. Two different outcomes share one value.

The comment above that return in geCardModelInfo admits as much: "" stands for both failure and no data. The reason given, that RxJava 2 map may not emit null, explains why some value is needed for the empty case. It does not explain why a refusal has to look like emptiness, because a mapping function can also throw, and apply already declares throws Exception.

This matters most for the list queries. For getCardList or getUserListByModelId an empty answer is an ordinary fact about the data, and a screen can reasonably show an empty list for it. A refused query is not a fact about the data at all, and the result code that would say so is dropped inside the mapping, so nothing downstream can recover it.

The header says that saveMemberTemplate and setCardTransfer yield a Boolean that is true only for result "0". Those two already separate success from failure, so I leave them alone. The gap is confined to the five queries: geCardModelInfo, getCategoryList, getServiceTypelist, getUserListByModelId and getCardList.

I want the refusal to travel through onError, since that is the channel an Observable has for it. Returning a special marker string would be worse: these methods emit payload text, and any marker would have to be recognised by every subscriber before parsing. Remembering the last result code in a field would be fragile too, because two queries can be in flight on one model and the second reply would overwrite the first one's code.

I cannot simply make the errors unconditional. Existing subscribers receive "" for a refusal today and probably treat it as nothing to show. Some may not handle onError sensibly, and in RxJava 2 an error that no subscriber handles goes to the global error handler. So the behaviour has to be a choice on the model, off by default, set through setReportQueryFailures. With it off, the new else-if condition is false and control reaches the same empty-string return as before.

A setting on the model fits better than an extra argument on each query. The methods are overrides, so their signatures belong to the contract, and the generated factory builds the model with only the repository manager. Keeping the constructor as it is means that factory still compiles and still yields a model with the option off. The injected mApplication field also stays, so the generated members injector is unaffected. The cost is that the setter lives on the concrete class, so code holding only the contract type has to have the model configured where it is created; that is probably the module that binds it.

For the error itself I prefer a dedicated checked exception, QueryFailedException, nested in the model, over a bare IllegalStateException. A subscriber's onError already receives other things: a malformed Base64 value makes decode throw, and network trouble arrives there as well. With its own type, a screen can tell a refusal by the service from the rest with an instanceof test. It carries the name of the query method and the result code, because those are the two things lost today, and it builds its message from them. I do not put the reply's data into it, since nothing here shows what that holds on failure.

Take getCardList with a reply of result "1" and null data. Under the present lines the outer if is skipped and the subscriber gets "" through onNext. Under the new lines with the option off it still gets "". With the option on, the else-if branch throws, and onError receives an exception whose message is "getCardList failed with result 1", with getQuery giving "getCardList" and getResult giving "1".

Now take the same query with result "0" and data "null". Today the no-data line is logged and "" comes out. That holds afterwards in both modes, because the new branch belongs to the outer if and is never considered once the result is "0". That placement is the point: attaching it to the inner condition would turn a member without cards into an error, which is the very confusion I am trying to remove.

The option is read when the reply is mapped, not when the request is built. That keeps each method short and means a change also covers a request already under way, which I state in the setter's comment. Mapping may well run on a different thread from the one that calls the setter, so the field is volatile. A result that is null already fails on the equals call and reaches onError as a NullPointerException; I leave that alone, as it is a malformed reply and not a refusal.

One consequence of opting in deserves care. If a subscriber's chain has a retry operator, a refused query will now trigger it, where "" passed straight through before. That follows from calling a refusal an error, and is another reason for the default to stay off, but whoever switches it on should check the chain first.

Several comments stop being true and have to follow. The file header says the queries yield "" when the result fails, so it needs the exception to that rule. In geCardModelInfo, the note that every other code ends at the empty return, and the one saying "" stands for both cases, both become true only by default. The claim that this method gives the same text as AddMemberCardModel.geCardModelInfo also needs its condition, since the option exists only on this model.

Tests should pin the default first: for each of the five queries, a refused reply with the option untouched still emits "" and completes without an error. With the option on, each query should fail with the dedicated exception carrying its own method name, which guards against a name copied from a neighbour. A successful reply with empty data must emit "" in both modes, and a successful reply with data must emit the decoded text. One more case should switch the option on and confirm that a refused saveMemberTemplate still emits false.

@@ -4,7 +4,8 @@
  * repository manager, forwards the caller's HashMap, and maps the ReceiveData reply.
  * saveMemberTemplate and setCardTransfer yield a Boolean that is true only for result "0". The
  * query methods yield the Base64-decoded data text, or "" when the result fails or data is empty
- * or "null". Requests go through getNewMember, except that getCategoryList, getServiceTypelist and
+ * or "null"; after setReportQueryFailures(true) a failed result ends in a QueryFailedException
+ * instead. Requests go through getNewMember, except that getCategoryList, getServiceTypelist and
  * setCardTransfer use getNewProductList, getNewReShopService and getReMember.
  */
 package com.calmeno.clb.mvp.model;
@@ -40,9 +41,55 @@
     @Inject
     Application mApplication;
 
+    // Read when a reply is mapped, which may happen on another thread than the one that set it.
+    private volatile boolean mReportQueryFailures = false;
+
     @Inject
     public AddMemberCardTemplateModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses what the query methods do with a reply whose result is not "0".
+     * <p>
+     * Off, which is the default: the reply yields "", just like a successful reply without data.
+     * On: the subscriber receives a {@link QueryFailedException} through onError, so that "" only
+     * means that the query succeeded and had nothing to return.
+     * <p>
+     * The choice is read when a reply is mapped, so it also covers requests already under way.
+     * saveMemberTemplate and setCardTransfer keep reporting failure as false either way.
+     */
+    public void setReportQueryFailures(boolean reportQueryFailures) {
+        this.mReportQueryFailures = reportQueryFailures;
+    }
+
+    /**
+     * Signals that the service answered a query with a result other than "0". Only raised after
+     * setReportQueryFailures(true); network and decoding errors keep their own types.
+     */
+    public static class QueryFailedException extends Exception {
+        private final String mQuery;
+        private final String mResult;
+
+        QueryFailedException(String query, String result) {
+            super(query + " failed with result " + result);
+            this.mQuery = query;
+            this.mResult = result;
+        }
+
+        /**
+         * Name of the model method whose query failed, for example "getCardList".
+         */
+        public String getQuery() {
+            return mQuery;
+        }
+
+        /**
+         * Result code exactly as the service sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
     }
 
     @Override
@@ -60,14 +107,16 @@
     @Override
     public Observable geCardModelInfo(HashMap hashMap) {
         // Same request path and decode-or-empty mapping as AddMemberCardModel.geCardModelInfo, so
-        // both screens receive the same text for the same map.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewMember(hashMap)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
-                        // Only the exact code "0" leads to decoding; anything else ends at the
-                        // empty-string return below.
+        // both screens receive the same text for the same map, unless this model is set to report
+        // query failures and the result fails.
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getNewMember(hashMap)
+                .map(new Function<ReceiveData, String>() {
+                    @Override
+                    public String apply(ReceiveData receiveData) throws Exception {
+                        // Only the exact code "0" leads to decoding; anything else throws when
+                        // failures are reported and otherwise ends at the empty-string return
+                        // below.
                         if (receiveData.result.equals("0")) {
                             //如果当前查询的是有目标列表,而且目标列表数据不为空
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
@@ -80,9 +129,11 @@
                             }else{
                                 Log.e("print", "getProductList: +会员模板详情");
                             }
+                        } else if (mReportQueryFailures) {
+                            throw new QueryFailedException("geCardModelInfo", receiveData.result);
                         }
                         // A value is needed here because RxJava 2 map may not emit null; "" stands
-                        // for both failure and no data.
+                        // for no data and, unless failures are reported, for failure as well.
                         return "";
                     }
                 });
@@ -129,6 +180,8 @@
                             }else{
                                 Log.e("print", "getProductList: +商品分类列表新版");
                             }
+                        } else if (mReportQueryFailures) {
+                            throw new QueryFailedException("getCategoryList", receiveData.result);
                         }
                         return "";
                     }
@@ -156,6 +209,8 @@
                             }else{
                                 Log.e("print", "getProductList: +服务分类列表");
                             }
+                        } else if (mReportQueryFailures) {
+                            throw new QueryFailedException("getServiceTypelist", receiveData.result);
                         }
                         return "";
                     }
@@ -183,6 +238,8 @@
                             }else{
                                 Log.e("print", "getProductList: +会员详情");
                             }
+                        } else if (mReportQueryFailures) {
+                            throw new QueryFailedException("getUserListByModelId", receiveData.result);
                         }
                         return "";
                     }
@@ -209,6 +266,8 @@
                             }else{
                                 Log.e("print", "getProductList: +会员卡");
                             }
+                        } else if (mReportQueryFailures) {
+                            throw new QueryFailedException("getCardList", receiveData.result);
                         }
                         return "";
                     }
